The method that tags a clip with its camera channel is hard to read. Channels appear only as bare numbers, so a reader has to work out from the matched folder words which camera each one means. The fallback to the front channel is repeated all the way down, some local names say nothing, and a few comments are in a different language from the rest. Make the text of this method speak for itself, in English throughout, so that the matching rules can be checked at a glance. Every clip must keep exactly the tag it gets today.

The method setFileTag decides which camera recorded a clip and stores the answer in fileTag. It tries folder names in the path first, then markers after an underscore in the file name, then the last character of the name, then a four-character suffix such as ch02. The rules themselves are simple. What makes the method slow to read is how they are written down, and that is all I want to touch.

The main obstacle is the numbers. A path containing "/t/", "/center" or "/inside" gives 5, "/left" gives 3 and "/right" gives 4, and nothing beside the assignment says what the number stands for. Further down, the same values come back for single letters and for the ch suffixes, where there is no folder word to hint at the meaning. A reader checking that "m" and "/inside" agree has to scroll back and compare digits.

The second obstacle is the fallback. The value 1 is assigned at the top, again after the folder rules, again in both branches of the underscore check, again after the letter switch, and again in both branches around the suffix switch. That suggests the tag may have changed in between and needs resetting. It has not: every rule that stores a value returns straight away, so any code that is still running still has the 1 from the top.

I therefore give the five values names and assign the fallback once. The names follow the folder words that lead to each value: front, rear, left, right and inside. For 5 the code offers both center and inside; I choose inside because it describes a camera position without suggesting the middle of a left, center and right row. A short comment next to the names says where they come from and that the letter and ch rules reuse them.

An enum would be the heavier alternative, but fileTag takes plain numbers today and other code probably compares it with numbers, so the stored values must not move. Private int constants leave the field and its contents alone. They are also compile-time constants, so assigning them to the field works just as the literals do, whatever numeric type the field is declared with. Keeping them private avoids offering the rest of the program a new thing to depend on.

I also considered turning the rules into a lookup table of markers and tags. It would be shorter, but order matters here and the "_c" rule carries an exception for "_camera", so a table would need special cases and would hide the very precedence that a reader wants to see. The chain of conditions is fine as it stands once the results have names. I leave the conditions themselves alone, including their spacing, so that it is obvious that no matching rule has moved.

The locals deserve the same treatment. The last character is held in aaa and the last four in substring1, each explained by a trailing comment in Chinese. Calling them lastChar and suffix makes those comments unnecessary. The name without its extension passes through i and substring before landing in lower, which is declared much earlier; one declaration at the point of use says the same. The remaining Chinese comment, which says that the name decides when the path does not, becomes an English sentence.

While lowering those two pieces, the present code calls toLowerCase on text cut from lower, which is already lowercase. The second call cannot turn anything into one of the letters or ch suffixes that the switches look for, so I drop it. The length check before the four-character cut stays, which means that a bare name of exactly four characters, such as ch02.mp4, still does not reach the suffix switch and still gets the fallback.

Two examples show that the results hold. For a clip named recch03.mp4 in a folder that matches nothing, the present lines find no underscore, see "3" as the last character, then match "ch03" and store 3; the new lines follow the same route and store TAG_LEFT, which is 3. For clip_x.mp4, no underscore rule matches, "x" is not among the letters, and "ip_x" is not a known suffix. The present lines assign 1 five times on the way; the new ones assign it once, and the tag is 1 either way.

One oddity becomes easy to notice and I want it recorded rather than altered. The underscore rule for 4 looks for "_right", but the rule for 2 above it already accepts "_r", so clip_right.mp4 gets 2 and the later check for "_right" is never the one that matches. Correcting that would change the tags that users' clips receive, which is a separate decision. A one-line comment at that check is enough to stop the next reader from trusting it.

Failure cases have to keep their shape as well. A name without a dot still makes the extension cut throw, because lastIndexOf gives -1 and substring rejects it, and a name such as .mp4 still leaves an empty string whose last character cannot be taken. In both cases fileTag already holds 1 when the exception leaves the method, since the fallback is stored before anything is parsed. HisiFileVm calls setFileTag with only the file object, so nothing on that side needs to change.

A test should pin the mapping down with plain numbers, not the new names, since the numbers are what the rest of the program receives. Useful cases are one path per folder group, clip_b.mp4 for 2, clipm.mp4 for 5, recch03.mp4 for 3, and clip_x.mp4 for the single remaining fallback. I would add clip_right.mp4 with 2 as well, so that a later correction of that rule is made on purpose.

@@ -11,6 +11,14 @@
 import com.example.ipcamera.domain.FileDomain;
 
 public class CameraFileAttr {
+    // Values of fileTag, named after the folder words that select them; the letter and "ch" rules
+    // for file names reuse the same values.
+    private static final int TAG_FRONT = 1;
+    private static final int TAG_REAR = 2;
+    private static final int TAG_LEFT = 3;
+    private static final int TAG_RIGHT = 4;
+    private static final int TAG_INSIDE = 5;
+
     public static boolean isEmr(FileDomain fileDomain) {
         // Attribute 33 marks an emergency file without looking at the path; HisiFileVm writes 33
         // back once a path matches.
@@ -38,55 +46,48 @@
 
     public static void setFileTag(FileDomain finfo) {
         if (finfo==null) return;
-        finfo.fileTag = 1;
-       String fpath = finfo.getFpath().toLowerCase().replace("\\","/");
-        String lower;
+        // The fallback: it stays unless a rule below matches.
+        finfo.fileTag = TAG_FRONT;
+        String fpath = finfo.getFpath().toLowerCase().replace("\\","/");
 
         // Folder names are tried first and in this order, so a path with both "/f/" and "/rear"
         // gets 1; for example a:\movie\rear\x.mp4 becomes a:/movie/rear/x.mp4 and gets 2.
         if (fpath.contains("/f/")|| fpath.contains("/front")|| fpath.contains("/1/")){
-            finfo.fileTag = 1;
+            finfo.fileTag = TAG_FRONT;
             return;
         }
         if (fpath.contains("/r/")|| fpath.contains("/rear")|| fpath.contains("/b/") || fpath.contains("/2/")||fpath.contains("/back")){
-            finfo.fileTag = 2;
+            finfo.fileTag = TAG_REAR;
             return;
         }
         if (fpath.contains("/t/") || fpath.contains("/center") || fpath.contains("/inside")) {
-            finfo.fileTag = 5;
+            finfo.fileTag = TAG_INSIDE;
             return;
         }
         if (fpath.contains("/left")){
-            finfo.fileTag = 3;
+            finfo.fileTag = TAG_LEFT;
             return;
         }
 
         if (fpath.contains("/right")) {
 
-            finfo.fileTag = 4;
+            finfo.fileTag = TAG_RIGHT;
             return;
         }
 
-        //如果路径没有指定，就根据名字来判断
-
-        finfo.fileTag = 1;
+        // When the path does not name a channel, the file name decides.
         // Reached only when no folder matched; the extension is dropped before the name is
         // matched.
         String name = finfo.name;
-
-
-
-        int i = name.lastIndexOf(".");
-        String substring = name.substring(0, i).toLowerCase();
-        lower =substring;
+        String lower = name.substring(0, name.lastIndexOf(".")).toLowerCase();
 
         if (finfo.name.contains("_")) {
             if (lower.contains("_f") || lower.contains("_front") || lower.contains("_a")) {
-                finfo.fileTag = 1;
+                finfo.fileTag = TAG_FRONT;
                 return;
             }
             if (lower.contains("_b")||lower.contains("_back")||lower.contains("_r")||lower.contains("_rear")){
-                finfo.fileTag = 2;
+                finfo.fileTag = TAG_REAR;
                 return;
             }
 
@@ -94,72 +95,62 @@
             // Java binds && before ||, so "_c" counts only without "_camera", while "_l" and
             // "_left" count regardless.
             if (lower.contains("_c") && !lower.contains("_camera") || lower.contains("_l")||lower.contains("_left")){
-                finfo.fileTag = 3;
+                finfo.fileTag = TAG_LEFT;
                 return;
             }
+            // "_right" never gets this far, because "_r" above matches it first.
             if (lower.contains("_d")|| lower.contains("_right")){
 
-                finfo.fileTag = 4;
+                finfo.fileTag = TAG_RIGHT;
                 return;
             }
-            finfo.fileTag = 1;
-        } else {
-            finfo.fileTag = 1;
         }
 
 
         // Reached when no underscore rule returned; the last character decides, for example
         // clipb.mp4 gives "clipb", last char "b", tag 2.
-        String aaa = lower.substring(lower.length()-1).toLowerCase();//最后一个字符
+        String lastChar = lower.substring(lower.length()-1);
 
-        switch (aaa){
+        switch (lastChar){
             case "f":
             case "a":
-                finfo.fileTag = 1;
+                finfo.fileTag = TAG_FRONT;
                 return;
 
             case "b":
             case "r":
-                finfo.fileTag = 2;
+                finfo.fileTag = TAG_REAR;
                 return;
             case "c":
-                finfo.fileTag = 3;
+                finfo.fileTag = TAG_LEFT;
                 return;
             case "d":
-                finfo.fileTag = 4;
+                finfo.fileTag = TAG_RIGHT;
                 return;
             case "m":
-                finfo.fileTag = 5;
+                finfo.fileTag = TAG_INSIDE;
                 return;
         }
-
-        finfo.fileTag = 1;
-
-
-
 
         // Channel suffixes end in a digit, so they get here only after the letter switch fails;
         // for example recch02.mp4 has no underscore, last char "2", suffix "ch02", tag 2.
         if (lower.length()> 4){
 
-            String substring1 = lower.substring(lower.length()-4).toLowerCase();//最后四个字符
-            switch (substring1){
+            String suffix = lower.substring(lower.length()-4);
+            switch (suffix){
                 case "ch01":
-                    finfo.fileTag = 1;
+                    finfo.fileTag = TAG_FRONT;
                     return;
                 case "ch02":
-                    finfo.fileTag = 2;
+                    finfo.fileTag = TAG_REAR;
                     return;
                 case "ch03":
-                    finfo.fileTag = 3;
+                    finfo.fileTag = TAG_LEFT;
                     return;
                 case "ch04":
-                    finfo.fileTag = 4;
+                    finfo.fileTag = TAG_RIGHT;
                     return;
             }
-            finfo.fileTag = 1;
-        }else {
-            finfo.fileTag = 1;
         }
 
     }
